The logging wrapper offers only two levels: debug and error. Debug messages disappear once debug output is switched off, so they are gone in release builds. Error marks every message as a failure. That leaves nowhere to put recoverable problems or noteworthy events, such as an unavailable upload or a downloaded locale. Callers must either hide these in debug or overstate them as errors. The wrapper should also offer info and warning levels. Both should keep today's guarantees: the same tag, null messages logged as "null", an optional throwable, and never throwing. Both should be logged whether or not debug output is on.

The class is a thin static layer over the platform Log class. It keeps a current tag, which defaults to "planonpa" and can be changed with setSpecificTag. It has a boolean debuggable that gates debug output, and an optional separate tag for task running times. The public surface for ordinary messages is debug(String), debug(String, Throwable), error(String) and error(String, Throwable). Each pair follows the same pattern. The one-argument form delegates with a null throwable. The two-argument form calls Log.d or Log.e, with or without the throwable, inside a try block that swallows anything thrown, and it passes the message through text so that null becomes "null".

The gap is in the levels. Android logging has verbose, debug, info, warning and error. This wrapper exposes only debug and error to the rest of the app. Only reportRunningTime ever writes a warning, and only when task time logging has been enabled: there it calls Log.w under taskTag for running times at or above taskWarningTime but below taskErrorTime. An ordinary caller has no warning or info entry point.

This matters because of the debuggable flag. One activity switches it off outside debuggable builds, by testing FLAG_DEBUGGABLE on the application info. Once it is off, debug returns immediately and nothing is written. In a release build, a message like "Upload not available" or "Locale downloaded." therefore vanishes completely. The only way for a caller to keep a message in a release build today is error. That marks something that is not a failure as one and makes real errors harder to spot.

What I want is two more levels that sit between the existing ones: info and warning. Each gets the same pair of overloads as debug and error, so callers can pass a throwable when they have one. Each keeps the class's promise, stated in its own javadoc, that none of its methods throws, that a null message is logged as "null", and that a failing logger is ignored.

The first design question is whether debuggable should gate the new levels. The field's comment says that when it is false, debug messages are dropped and errors are always logged. I read the flag as meaning debug output on or off. If it also muted info, callers would lose the very thing they lack now: a message that survives a release build without being an error. So info and warnings are always logged, like errors, and the flag keeps its narrow meaning. That requires updating the field comment and the javadoc of setDebuggable. The current comment would otherwise be incomplete, because it lists only debug and error, and setDebuggable would read as if it might control more than it does.

The second question is how to implement the methods. I considered a private helper that takes a priority and routes every level through one call, perhaps Log.println. That would mean reworking debug and error as well. Log.println has no throwable parameter, so the stack trace would have to be appended by hand, which changes the exact output of the existing levels. I want debug and error to behave byte for byte as they do now. So I keep the pattern the file already uses and write info and warn the same way, with Log.i and Log.w plus the same try block and the same text helper. The file already calls Log.w, so the platform API is in use, and Log.i has the same overloads. No new imports are needed.

On naming, the existing methods are verbs or nouns that match the level: debug and error. For warnings I choose warn rather than warning. It reads as a verb at the call site, like XLog.warn("Upload not available"), and it matches the platform's w. The name info needs no deliberation. I order the methods by severity, with debug first, then info, then warn, then error. That means inserting the new pairs between the debug and error methods rather than appending them at the end.

The new methods use the current tag, not the task tag. The task tag only exists for running-time reports. setSpecificTag documents that it sets the tag of all messages except task running times, and that statement stays true with the new levels, so its javadoc needs no change. reportRunningTime and reportTaskStart are untouched. Task start messages stay debug messages, and running times keep their three-way split under taskTag.

I also want the level behaviour documented where callers look. The class javadoc should name the four levels. The debug method should say that it is dropped while debug messages are switched off, and error should say that errors are always logged. These comments are short and explain how the levels relate to the flag. Without them, a caller has to read the field comment to learn that debug is the only level that can disappear.

Edge cases follow from the copied pattern. A null message goes through text and becomes "null". A null throwable selects the two-argument Log call. An exception from the logger, such as the RuntimeException that Log methods throw in a plain JVM unit test without Android stubs, is swallowed. The tag can never be null, because setSpecificTag maps null back to DEFAULT_TAG. Nothing in the new methods reads debuggable, so their output does not depend on the order of setDebuggable calls.

Here are two examples. With debuggable set to false and the tag set to "planonpa_debug", XLog.debug("Upload not available") today returns at the first check and writes nothing. The same text through XLog.warn writes a warning line tagged "planonpa_debug" with the message "Upload not available". Under the new code, XLog.debug still writes nothing in that state. Second, XLog.info(null) with the default tag calls Log.i("planonpa", "null"). Before this change no such call existed, and the nearest option, error(null), would have written an error line with "null".

Nothing existing changes for callers. Every current call to debug, error, setDebuggable, setSpecificTag, enableTaskRunningtimeLogging, reportRunningTime and reportTaskStart compiles and logs exactly as before. That includes XLog.error("", e) from the image task and XLog.error(e.getMessage(), e) from the uploader, where a null message from getMessage is still logged as "null". I leave existing debug calls as they are, even where warn might fit better. Moving them is a separate decision for each caller.

A test should pin down the split between levels. With debuggable false, debug produces nothing, while info, warn and error each produce one line at their own priority under the current tag. Null messages should appear as "null" at every level, and the throwable overloads should attach the throwable. The test should also check that a logger which throws does not escape from info or warn. Under Robolectric or a shadowed Log, these checks are straightforward. Finally, a test should confirm that changing the tag with setSpecificTag affects info and warn but not running-time reports once task time logging is enabled.

@@ -5,8 +5,8 @@
 import nl.quanobex.telesto.webservice.async.Task;
 
 /**
- * Static wrapper around {@link Log}. None of its methods throws: a null message is logged as
- * "null" and a failing logger is ignored.
+ * Static wrapper around {@link Log} with the levels debug, info, warning and error. None of its
+ * methods throws: a null message is logged as "null" and a failing logger is ignored.
  */
 public final class XLog {
 
@@ -14,7 +14,7 @@
 
     private static String tag = DEFAULT_TAG;
     /**
-     * When false, debug messages are dropped; errors are always logged.
+     * When false, debug messages are dropped; info messages, warnings and errors are always logged.
      */
     private static boolean debuggable = true;
     /**
@@ -36,6 +36,9 @@
         return task != null ? task.methodName : "null";
     }
 
+    /**
+     * Logs a debug message under the current tag; dropped while debug messages are switched off.
+     */
     public static void debug(String message) {
         debug(message, null);
     }
@@ -55,6 +58,65 @@
         }
     }
 
+    /**
+     * Logs an info message under the current tag. Info messages are logged whether or not debug
+     * messages are switched on.
+     *
+     * @param message The message; null is logged as "null".
+     */
+    public static void info(String message) {
+        info(message, null);
+    }
+
+    /**
+     * Logs an info message and, when given, the stack trace of a throwable.
+     *
+     * @param message   The message; null is logged as "null".
+     * @param throwable The cause to log with the message, or null.
+     */
+    public static void info(String message, Throwable throwable) {
+        try {
+            if (throwable != null) {
+                Log.i(tag, text(message), throwable);
+            } else {
+                Log.i(tag, text(message));
+            }
+        } catch (Throwable ignored) {
+            // Logging must never break the caller.
+        }
+    }
+
+    /**
+     * Logs a warning under the current tag. Warnings are logged whether or not debug messages are
+     * switched on.
+     *
+     * @param message The message; null is logged as "null".
+     */
+    public static void warn(String message) {
+        warn(message, null);
+    }
+
+    /**
+     * Logs a warning and, when given, the stack trace of a throwable.
+     *
+     * @param message   The message; null is logged as "null".
+     * @param throwable The cause to log with the message, or null.
+     */
+    public static void warn(String message, Throwable throwable) {
+        try {
+            if (throwable != null) {
+                Log.w(tag, text(message), throwable);
+            } else {
+                Log.w(tag, text(message));
+            }
+        } catch (Throwable ignored) {
+            // Logging must never break the caller.
+        }
+    }
+
+    /**
+     * Logs an error under the current tag; errors are always logged.
+     */
     public static void error(String message) {
         error(message, null);
     }
@@ -108,7 +170,7 @@
     }
 
     /**
-     * Switches debug messages on or off.
+     * Switches debug messages on or off; info messages, warnings and errors are always logged.
      */
     public static void setDebuggable(boolean isDebuggable) {
         debuggable = isDebuggable;
